HorizontalListView cannot be moved to an item from code. setSelection accepts a position and silently does nothing, so a screen cannot open the strip on the item in use or bring one back into view. Make setSelection jump so the item sits at the left edge, or as near as the end of the content allows, and offer an animated smoothScrollToPosition. Both should work right after setAdapter and ignore positions outside the adapter. getFirstVisiblePosition and getLastVisiblePosition should report what is really showing. A data change should cancel any move or fling in progress.

The gap is easy to see: setSelection overrides the abstract method of AdapterView with an empty body. A caller that passes 3 gets no exception and no movement. With a strip of items wider than the screen, the only way to reach an item is a finger, which is awkward whenever the program already knows which item matters.

The reason it is not a one-line fix is that positions have no known pixel offset. The class works in scrollX, a distance in pixels, and the comment on onLayout says that item widths come from measuring. Until the items before a position have been measured, nobody can say where that position begins. The header says the same of the right end: maxScrollX is learned only once the last item has been measured.

So I do not want setSelection to compute a scroll on the spot. The most common call is probably setAdapter followed at once by setSelection, and at that moment the view may have no width at all. Instead I record the requested position, ask for a layout, and let onLayout turn the position into a scroll. This also fits the rule in the header that every scroll change only requests a layout.

The conversion belongs after onLayout has moved the old children into the recycled queue and removed them, and before it reads the count and starts placing items. There the queue is full, so obtainView can reuse views, and the new scrollX is ready before anything is positioned. I guard it with getWidth() > 0, because at zero width neither the end of the content nor a sensible item width can be judged. The request simply waits for a later pass.

The simplest conversion would add up the widths before the target and stop there. That overshoots near the end. Take a view 480 wide with ten items of 100 each, 1000 in total, and ask for position 8. The plain sum is 800, but the last valid scroll is 520. Placing items at 800 would leave 280 pixels blank on the right until some later correction. I therefore keep measuring past the target until it has a full view width of content from its own start, or the items run out. In the second case the result is limited to the content width minus the view width, and never below zero.

With those numbers, setSelection(3) under the present empty body leaves scrollX wherever it was, say 0. With the new code the walk notes a start of 300, stops once the running width reaches 800, since 800 minus 300 is at least 480, and returns 300. Item 3 then sits at the left edge. setSelection(8) runs to 1000, and the smaller of 800 and 520 gives 520, so the last item ends flush with the right edge.

Each item measured in this walk is taken out of the layout and put back in the recycled queue right away, so a far target does not pile up live children. The price is that the items up to the target, and those filling the width after it, go through getView one extra time in that single pass. I accept that: it happens once per request, and caching widths would bring its own rules about when they go stale.

For the animated form, the Scroller already drives flings and computeScroll polls it, so I reuse it. onLayout resolves the target, starts a scroll from the current scrollX to it and invalidates, leaving scrollX alone for that pass. If the target equals the current scroll there is nothing to animate and I start nothing. The target is already limited to the end of the content, so the animation does not aim at a place it cannot reach. I name it smoothScrollToPosition because users of the platform lists know that name, and I document that here it brings the item to the left edge, the same place setSelection uses.

Both entry points share one helper, which ignores a call when there is no adapter or when the position falls outside 0 to count minus one. Ignoring seems better than clamping, since a wrong index moving the list to its end would look like a deliberate jump. The helper also stops the scroller first. Otherwise a fling still running would overwrite the jump on its next step. If two requests arrive before a layout, the later one wins.

Touch needs little. onDown already calls forceFinished on the scroller, so a finger placed on the strip during an animated move halts it just as it halts a fling. Only the comment there becomes too narrow, because it speaks of flings alone, so I widen it.

reset is where a change of data returns the scroll to the start. A position asked for against the old data has no meaning afterwards, so the request must be dropped there. The scroller must stop as well: reset puts scrollX back to 0 but does not touch the scroller, so a movement still running would carry the list away from the start again. That already applies to flings today, and stopping them is a small visible change that matches what the header promises. A setSelection made after the notification is recorded after the reset, so it survives.

Being able to move to a position raises the matching question of where the list is now, for example to save the place and return to it. AdapterView offers getFirstVisiblePosition and getLastVisiblePosition, but the inherited versions probably read the superclass's own first position, which this class does not maintain because it has its own firstPosition field. I override both to answer from that field and the child count. In the example, after setSelection(3) they should give 3 and 7. They describe the last layout, so a value read straight after setSelection is still the old one, and with no children in a fresh list the last position is -1.

Existing screens should be unaffected unless they already call setSelection. The share lists and the sound list in the video screen hand over their adapters through setAdapter, and that path still starts at the beginning. Whether some other screen calls setSelection and relies on nothing happening still has to be checked. The method only moves the list: it marks no item as selected, and its comment should say so.

A test should pin down the jump with fixed-width items: position 3 giving a first visible position of 3, position 8 giving 5 with item 9 ending at the right edge, and content narrower than the view staying at 0. It should also call setSelection before the first layout, pass -1 and the item count and expect no movement, and notify a data change during an animated move and expect the list to stay at the start.

@@ -5,7 +5,8 @@
  * an adapter position through firstPosition. Every scroll change only requests a layout. onLayout
  * then rebuilds the children from scratch, reusing views from the recycled queue, and learns
  * maxScrollX once the last item has been measured. Any change to the adapter's data resets the
- * scroll to the start.
+ * scroll to the start and drops any move still under way. A move to a given position is kept until
+ * onLayout, because only measuring the items before it tells where that position begins.
  */
 package com.calnoto.weibo.myview;
 
@@ -38,6 +39,13 @@
 	/** 第一个子View对应的条目 */
 	private int firstPosition = 0;
 	/**
+	 * Position asked for by setSelection or smoothScrollToPosition that onLayout has yet to turn
+	 * into a scroll, or INVALID_POSITION when there is none.
+	 */
+	private int pendingPosition = INVALID_POSITION;
+	/** 滚动到pendingPosition时是否使用动画 */
+	private boolean pendingSmooth = false;
+	/**
 	 * Views taken off screen, handed back to the adapter as convertView by obtainView in first-in,
 	 * first-out order.
 	 */
@@ -63,7 +71,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Stops a running fling so that a touch holds the list in place.
+				// Stops a running fling or smooth scroll so that a touch holds the list in place.
 				scroller.forceFinished(true);
 				return true;
 			}
@@ -127,14 +135,55 @@
 		return null;
 	}
 
+	/**
+	 * Jumps to the item at position, so that it sits at the left edge, or as near to it as the end
+	 * of the content allows. The list only moves; no item is marked as selected. Positions outside
+	 * the adapter are ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		requestPosition(position, false);
+	}
+
+	/**
+	 * Same as setSelection, but moves there with an animation. The item is always brought to the
+	 * left edge, even when it is already visible.
+	 */
+	public void smoothScrollToPosition(int position) {
+		requestPosition(position, true);
+	}
+
+	/** 最近一次布局时最左侧可见的条目 */
+	@Override
+	public int getFirstVisiblePosition() {
+		return firstPosition;
+	}
+
+	/** 最近一次布局时最右侧可见的条目 */
+	@Override
+	public int getLastVisiblePosition() {
+		return firstPosition + getChildCount() - 1;
+	}
+
+	private void requestPosition(int position, boolean smooth) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// A fling or an earlier smooth scroll would otherwise overwrite the new scroll.
+		scroller.forceFinished(true);
+		pendingPosition = position;
+		pendingSmooth = smooth;
+		requestLayout();
 	}
 
 	private void reset() {
 		scrollX = 0;
 		firstPosition = 0;
 		maxScrollX = Integer.MAX_VALUE;
+		// A move that was asked for or started on the old data must not carry the list away from
+		// the start again.
+		pendingPosition = INVALID_POSITION;
+		scroller.forceFinished(true);
 		// Views built for the old data are dropped rather than recycled, so the adapter never
 		// receives a convertView from the old data set.
 		recycled.clear();
@@ -162,6 +211,45 @@
 		// The non-short-circuit OR lets the gesture detector see every event, even after a child
 		// has handled it.
 		return gestureDetector.onTouchEvent(ev) | handled;
+	}
+
+	/**
+	 * Finds the scrollX that puts the item at position at the left edge, or the scroll end when
+	 * too little content follows the item to fill the view. Runs inside onLayout, while the list
+	 * has no children; the views it measures go straight back to the recycled queue.
+	 */
+	private int findScrollFor(int position) {
+		int count = adapter.getCount();
+		int x = 0;
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == position) {
+				start = x;
+			}
+			// The item and those after it fill the view, so the scroll end cannot be passed.
+			if (i > position && x - start >= getWidth()) {
+				return start;
+			}
+			View child = obtainView(i);
+			x += child.getMeasuredWidth();
+			removeViewInLayout(child);
+			recycled.add(child);
+		}
+		// Every item has been measured, so x now holds the total content width.
+		return Math.min(start, Math.max(0, x - getWidth()));
+	}
+
+	/** 把pendingPosition换算成滚动距离，直接跳转或启动动画 */
+	private void applyPendingPosition() {
+		int target = findScrollFor(pendingPosition);
+		pendingPosition = INVALID_POSITION;
+		if (!pendingSmooth) {
+			scrollX = target;
+		} else if (target != scrollX) {
+			// This pass still lays out at the old scrollX; computeScroll moves it from there.
+			scroller.startScroll(scrollX, 0, target - scrollX, 0);
+			postInvalidate();
+		}
 	}
 
 	private View obtainView(int position) {
@@ -182,7 +270,8 @@
 	/**
 	 * Lays out the items that show at the current scroll; children are rebuilt each pass from the
 	 * recycled views. Item widths come from measuring, so the scroll end is found when the last
-	 * item is laid out.
+	 * item is laid out. A pending position is turned into a scroll first, before any item is
+	 * placed.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -194,6 +283,10 @@
 			recycled.add(getChildAt(i));
 		}
 		removeAllViewsInLayout();
+		// Without a width the scroll end is unknown, so the position waits for a later pass.
+		if (pendingPosition != INVALID_POSITION && getWidth() > 0) {
+			applyPendingPosition();
+		}
 		int count = adapter.getCount();
 		int x = 0;
 		int position = 0;
